When the badge image for a streak tier is missing or cannot be decoded, the user gets no streak badge at all, even if art for lower tiers exists. The badge should then be the closest lower tier whose image loads, and stay absent only if none does.

Kind 25 builds exactly one asset name from `tier`, opens it, decodes it, and turns any failure into null through `runCatching` and `getOrNull`. A single missing or broken file therefore decides the whole result. In the program, the badge view passes the tier the user has reached together with a context, and it treats the result as an `ImageBitmap?`. A null there probably means an empty space where the earned badge should be.

I want to keep the lookup inside this branch, because it already owns the file naming and the failure handling. Retrying in the caller would mean constructing another loader for each tier and repeating the rule wherever a badge is shown. The attempt for one tier stays as it is, including the non-null `Bitmap` declaration that makes an undecodable image count as a failure. Around it I walk down from `tier` and take the first non-null result. Since the requested tier comes first, a tier whose image loads gives the same image as today and nothing else is opened.

With `tier` 3, `streak_3.png` absent and `streak_2.png` valid, the present code returns null, while the new code returns the tier 2 image. With `tier` 1 and no `streak_1.png`, both return null. The walk normally ends at 1, but a plain `tier downTo 1` would be empty for `tier` 0 and would no longer try `streak_0.png`. Using `minOf(tier, 1)` as the lower bound means a tier of 0 or below still gets its single attempt. If tiers are numbered with gaps, the missing numbers just fail and are skipped. A large tier number with no art costs one failed open per step, which I accept for badge assets.

A test should pin down four cases: the exact tier wins when it loads, a missing file and an undecodable file both fall to the closest lower image, the result is null when nothing loads, and tier 0 still tries its own file. The comment on the `tier` field also has to say that the value is now a starting point.

@@ -71,7 +71,8 @@
     private var f2: Any? = null,
 ) : suspend (Any?) -> Any? {
 
-    // Badge tier of the streak badge loader (kind 25).
+    // Highest badge tier the streak badge loader (kind 25) tries; it steps down to lower tiers when
+    // that image cannot be loaded.
     private var tier: Int = 0
 
     /**
@@ -425,15 +426,19 @@
             }
             25 -> {
                 val ctx = f2 as Context
-                // tier 2 opens "badges/streak_2.png"; use closes the stream, and a missing file or
-                // an undecodable image ends in null, since a null from decodeStream fails the
-                // non-null Bitmap declaration inside runCatching.
-                return runCatching {
-                    ctx.assets.open("badges/streak_$tier.png").use { s ->
-                        val b: Bitmap = BitmapFactory.decodeStream(s)
-                        b.asImageBitmap()
-                    }
-                }.getOrNull()
+                // tier 2 opens "badges/streak_2.png" first and "badges/streak_1.png" only if that
+                // fails; the result is null when no tier loads. use closes the stream, and an
+                // undecodable image counts as a failure like a missing file, since a null from
+                // decodeStream fails the non-null Bitmap declaration inside runCatching.
+                // minOf keeps the single attempt for a tier below 1.
+                return (tier downTo minOf(tier, 1)).firstNotNullOfOrNull { candidate ->
+                    runCatching {
+                        ctx.assets.open("badges/streak_$candidate.png").use { s ->
+                            val b: Bitmap = BitmapFactory.decodeStream(s)
+                            b.asImageBitmap()
+                        }
+                    }.getOrNull()
+                }
             }
             26 -> {
                 (f1 as SnackbarHostState).showSnackbar(f2 as String)
